When a Play services task is cancelled without an exception, both `await` functions end the wait the same way as when the calling coroutine is cancelled. The caller receives a cancellation, which coroutines do not treat as a failure, so a login step can stop silently with no error to show or retry.

Let callers of either `await` ask for a cancelled task to be thrown as an ordinary failure with its own exception type. This should work whether or not the task has already finished when `await` is called. Existing calls must keep behaving as they do today.

Both `await` functions have two places where a cancelled task is handled. If the task is already complete, has no exception and `isCanceled` is true, they throw a `CancellationException`. If the task finishes later, the completion listener calls `cont.cancel()`. In both cases the caller sees a cancellation, although its own job may still be active and only the task was stopped.

That matters because a `CancellationException` has a special meaning in coroutines. A `launch` whose body ends with one completes quietly, without reaching an exception handler. Code that catches exceptions for error display also usually rethrows cancellations, as it should. A caller can catch the exception and check whether its own job is still active, but every call site has to remember to do that, and nothing in the signature suggests it.

I add a Boolean parameter `failOnTaskCancel`, defaulting to false, to both functions, and a public `TaskCancelledException` that extends `Exception`. It must not extend `CancellationException`, because coroutines would then swallow it just as they do today. A dedicated type also lets a caller catch exactly this case and offer a retry, without parsing a message. I considered changing the behaviour for everyone, but existing callers may rely on a cancelled task ending their coroutine quietly, so the caller has to opt in. The parameter comes last and has a default, so existing source calls compile unchanged, although compiled callers need a rebuild because the JVM signature changes.

Take a task that is already cancelled with a null exception. Today `task.await()` throws `CancellationException` with the message "Task ... was cancelled normally.", and it still does so with the new lines. `task.await(failOnTaskCancel = true)` throws `TaskCancelledException` with the message "Task ... was cancelled." instead. For a task that is pending at the call and cancelled later, the listener today runs `cont.cancel()`. With the option set, it resumes the continuation with a `TaskCancelledException`, so the caller sees the same exception type on both paths.

A task that carries an exception is unaffected, because the exception is checked first on both paths and the option is only consulted when it is null. Successful tasks still reach `cont.resume(task.result as T)`, and the unchecked cast stays as it is.

The variant that takes a `CancellationTokenSource` needs more care. If the waiting coroutine is cancelled, for example by a `withTimeoutOrNull` limit, the token source is cancelled, and the task may then report itself as cancelled. The listener then tries to resume with a `TaskCancelledException`, but the continuation is already cancelled and ignores that late resume. The timeout therefore still looks like a timeout, not like a failed task. There is also a difference in the other direction: `cont.cancel()` in the listener triggers the `invokeOnCancellation` handler and so cancels the token source, while resuming with an exception does not. With the option set, a task that stops on its own leaves the token source alone. I think that is right, since the coroutine was not cancelled, and I record it in the comment there.

One corner remains on the fast path. It does not suspend, so it does not check whether the calling coroutine is already cancelled. With the option set, a coroutine that is itself being cancelled can get a `TaskCancelledException` from a completed, cancelled task. The fast path ignores the state of the job today as well, so I leave that check to the caller.

Tests should cover both functions with an already cancelled task and with one cancelled after the wait starts, each with the option off and on. With it off they should expect a `CancellationException`; with it on, a `TaskCancelledException` that is not a `CancellationException`. One more test should let `withTimeoutOrNull` expire around the token source variant with the option set, and check that the result is null and the token is cancelled.

@@ -1,8 +1,9 @@
 /*
  * Turns a Play services Task into a suspend call. A finished task resolves at once; otherwise the
  * coroutine suspends until the task's completion listener resumes it with the result, rethrows its
- * exception, or cancels it. The second variant also cancels the given CancellationTokenSource when
- * the waiting coroutine is cancelled.
+ * exception, or cancels it. With failOnTaskCancel set, a task that was cancelled without an
+ * exception is reported as a TaskCancelledException instead of as a cancellation. The second
+ * variant also cancels the given CancellationTokenSource when the waiting coroutine is cancelled.
  */
 package com.lannolio.lite.login
 
@@ -15,7 +16,14 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.suspendCancellableCoroutine
 
-public suspend fun <T : Any?> Task<T>.`await`(): T {
+/*
+ * Thrown by await when failOnTaskCancel is set and the task was cancelled without an exception.
+ * It does not extend CancellationException, because coroutines would then treat it as a
+ * cancellation of the caller and not as a failure.
+ */
+public class TaskCancelledException(task: Task<*>) : Exception("Task $task was cancelled.")
+
+public suspend fun <T : Any?> Task<T>.`await`(failOnTaskCancel: Boolean = false): T {
     // fast path
     if (isComplete) {
         // The exception is checked before isCanceled, so a failed task always throws its own
@@ -23,8 +31,10 @@
         val e = exception
         return if (e == null) {
             if (isCanceled) {
-                // A task canceled without an exception surfaces as a CancellationException, which
-                // coroutines treat as cancellation rather than as a failure.
+                if (failOnTaskCancel) throw TaskCancelledException(this)
+                // By default a task canceled without an exception surfaces as a
+                // CancellationException, which coroutines treat as cancellation rather than as a
+                // failure.
                 throw CancellationException("Task $this was cancelled normally.")
             } else {
                 result
@@ -40,8 +50,12 @@
         addOnCompleteListener(DirectExecutor, OnCompleteListener { task ->
             val e = task.exception
             if (e == null) {
-                // The cast to T is unchecked because Task.result is declared nullable.
-                if (task.isCanceled) cont.cancel() else cont.resume(task.result as T)
+                when {
+                    // The cast to T is unchecked because Task.result is declared nullable.
+                    !task.isCanceled -> cont.resume(task.result as T)
+                    failOnTaskCancel -> cont.resumeWithException(TaskCancelledException(task))
+                    else -> cont.cancel()
+                }
             } else {
                 cont.resumeWithException(e)
             }
@@ -50,12 +64,16 @@
 }
 
 @ExperimentalCoroutinesApi
-public suspend fun <T : Any?> Task<T>.`await`(cancellationTokenSource: CancellationTokenSource): T {
+public suspend fun <T : Any?> Task<T>.`await`(
+    cancellationTokenSource: CancellationTokenSource,
+    failOnTaskCancel: Boolean = false
+): T {
     // fast path
     if (isComplete) {
         val e = exception
         return if (e == null) {
             if (isCanceled) {
+                if (failOnTaskCancel) throw TaskCancelledException(this)
                 throw CancellationException("Task $this was cancelled normally.")
             } else {
                 result
@@ -69,13 +87,19 @@
         addOnCompleteListener(DirectExecutor, OnCompleteListener { task ->
             val e = task.exception
             if (e == null) {
-                if (task.isCanceled) cont.cancel() else cont.resume(task.result as T)
+                when {
+                    !task.isCanceled -> cont.resume(task.result as T)
+                    // Ignored if the coroutine was cancelled first, so a timeout stays a timeout.
+                    failOnTaskCancel -> cont.resumeWithException(TaskCancelledException(task))
+                    else -> cont.cancel()
+                }
             } else {
                 cont.resumeWithException(e)
             }
         })
         // If the coroutine is cancelled, for example by a withTimeoutOrNull limit, the token
-        // source is cancelled, so a task built with its token can stop.
+        // source is cancelled, so a task built with its token can stop. The cont.cancel() above
+        // also gets here, but a TaskCancelledException leaves the token source alone.
         cont.invokeOnCancellation {
             cancellationTokenSource.cancel()
         }
